WatchNotificationType gives a source the generic "other" name and icon whenever either lookup has no entry for that source. Someone who adds a new source and forgets one of the lookups gets no warning. The app builds, and the user sees a row they cannot tell apart from Others, or one with the right name and the wrong icon. It should be impossible to declare a source without stating both its name and its icon. Only Others should show the generic pair. Every existing source must keep its current name, icon and position in the order.

The enum has fifteen constants, and what the app shows for each one is decided a long way from where the constant is declared. getName is a switch on this with fourteen cases and a default, and getIconRes is a second switch with the same fourteen cases and its own default. Nothing ties the constant list to either switch except the care of whoever edits them.

The fault is in what the default branch means. It does two jobs at once: it is the proper answer for Others, which has no case of its own, and it is the answer for any constant somebody forgot. Those situations ought to look different, and here they look the same. The comments at the top of the file and on getName openly describe this fallthrough, so it is known behaviour, but being documented does not make it safe.

I should be fair about how far this reaches today. All fourteen constants other than Others have a case in both switches, so no current source shows the wrong thing. The weakness is that the logic turns an omission into a plausible result. This list grows whenever another app is supported, so the next addition is exactly when it would bite.

Suppose I add a constant called Calendar after Others and touch nothing else. Under the present code it compiles, getName returns the text of R.string.app_other and getIconRes returns R.mipmap.app_other. The list then has two rows with the same label and the same picture, each with its own switch. If I remember the name but not the icon, the row reads correctly and carries the generic picture, which is even easier to miss in review.

With the resources attached to the constant, a bare Calendar does not compile, because the enum's only constructor needs two ints. The author has to write something like Calendar with a string id and a mipmap id before the app builds at all. If they really want the generic pair, they can pass the app_other ids, but then it is a visible choice on the line that declares the source.

For an existing value nothing moves. Phone is a useful check because its two resource names differ: today getName reads R.string.app_call and getIconRes returns R.mipmap.app_phone. Afterwards Phone is declared with exactly those two ids, getName passes the first to getString and getIconRes returns the second. Others is declared with R.string.app_other and R.mipmap.app_other, which is what it gets from the default branches now.

I considered keeping the switches, giving Others an explicit case and throwing from default. That would separate the two meanings, but it only reports the mistake at run time, on the screen that draws the list, and possibly in front of a user. The two parallel lists would also remain. A compile error is earlier and cheaper, and it needs no one to open the right screen.

A static EnumMap for each kind of resource would be another option, but it has the same flaw as the switches: an entry can be missing, and something must then decide what a missing entry means. Abstract methods overridden in each constant would give the compile-time check, but at the cost of a class body per constant just to return two numbers. Two final fields set by a constructor are the plainest form that makes the omission impossible.

Order is the part I must not disturb. The comment on the enum says each ordinal follows from declaration order, and the protocol code does rely on it: it writes a flag at ordinal() + 2 and reads types back through values()[i - 2]. So I keep the fifteen constants in the sequence they have now and only attach arguments to them. The switches list their cases in a different order, which makes it tempting to copy that sequence across, and doing so would switch the wrong notifications on the watch.

The method signatures stay as they are. The adapter that draws a row calls getIconRes() with no argument and getName(context), and both calls compile and get the same values as before. A null context still fails with NullPointerException at the getString call for every constant, Others included. I am leaving that alone, because it has nothing to do with missing entries.

There is one new risk. Both constructor parameters are int, so a string id and a mipmap id in the wrong order would compile. I put the name first and the icon second throughout and say so in the enum's comment. Since each constant is now a single line with the R.string reference beside the R.mipmap reference, a swap stands out when reading, far more than two cases in separate methods that disagree.

The transfer itself is the place to be careful, because several resource names do not match their constant or each other. Phone pairs app_call with app_phone, WeiXin pairs app_wechat with app_weixin, KaKaoTalk pairs app_kakao with app_kakao_talk, and Messenger takes the string app_messaenger, with that spelling, next to the icon app_messenger. I keep each id exactly as it stands. Renaming the misspelt string would reach into the resource files and is a separate matter.

The comments need to follow. The header says each method is a switch ending in a default and that a constant without a case gets app_other, and the comments on getName and getIconRes both send Others through the default branch. All of that becomes false, so I rewrite those sentences and keep the parts that still hold: the note about the null context and the remark that getIconRes needs no context.

A test should pin the full table: for each of the fifteen constants, the ordinal, the icon id and the string id that getName asks the context for. A further check that no constant except Others returns R.mipmap.app_other, or asks for R.string.app_other, would catch someone passing the generic pair out of convenience. The missing-argument case needs no test, since the compiler covers it.

@@ -1,8 +1,7 @@
 /*
- * Pairs a notification source type with an on/off flag, and defines the source enum with lookups
- * for a display name and an icon resource. Each enum method is a switch over the constants that
- * ends in a default branch. As a result, Others, and any constant added without a case, gets the
- * app_other name and icon.
+ * Pairs a notification source type with an on/off flag, and defines the source enum. Each constant
+ * is declared together with its display name and icon resource, so neither can be left out. Only
+ * Others uses the app_other name and icon.
  */
 package com.solbevio.wearable.model;
 
@@ -54,108 +53,47 @@
 
     /**
      * Declaration order fixes each ordinal, from Skype at 0 to Others at 14. Any code that stores
-     * or sends ordinals depends on this order.
+     * or sends ordinals depends on this order. Each constant takes its string id first and its
+     * mipmap id second. Both are ints, so the compiler does not notice a swap.
      */
     public enum WatchNotificationType {
-        Skype,
-        Line,
-        Phone,
-        Message,
-        WeiXin,
-        QQ,
-        KaKaoTalk,
-        Facebook,
-        Twitter,
-        Whatsapp,
-        Linkedin,
-        Viber,
-        Instagram,
-        Messenger,
-        Others;
+        Skype(R.string.app_skype, R.mipmap.app_skype),
+        Line(R.string.app_line, R.mipmap.app_line),
+        Phone(R.string.app_call, R.mipmap.app_phone),
+        Message(R.string.app_message, R.mipmap.app_message),
+        WeiXin(R.string.app_wechat, R.mipmap.app_weixin),
+        QQ(R.string.app_qq, R.mipmap.app_qq),
+        KaKaoTalk(R.string.app_kakao, R.mipmap.app_kakao_talk),
+        Facebook(R.string.app_facebook, R.mipmap.app_facebook),
+        Twitter(R.string.app_twitter, R.mipmap.app_twitter),
+        Whatsapp(R.string.app_what, R.mipmap.app_whatsapp),
+        Linkedin(R.string.app_linkedin, R.mipmap.app_linkedin),
+        Viber(R.string.app_viber, R.mipmap.app_viber),
+        Instagram(R.string.app_instagram, R.mipmap.app_instagram),
+        Messenger(R.string.app_messaenger, R.mipmap.app_messenger),
+        Others(R.string.app_other, R.mipmap.app_other);
+
+        private final int nameRes;
+        private final int iconRes;
+
+        WatchNotificationType(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
 
         /**
          * Unlike SportType.getName, there is no null check here, so a null context throws
-         * NullPointerException at the getString call. Others reaches the default branch and
-         * returns app_other.
+         * NullPointerException at the getString call.
          */
         public String getName(Context context) {
-            switch (this) {
-                case Skype:
-                    return context.getString(R.string.app_skype);
-
-                case QQ:
-                    return context.getString(R.string.app_qq);
-                case WeiXin:
-                    return context.getString(R.string.app_wechat);
-                case Line:
-                    return context.getString(R.string.app_line);
-                case Whatsapp:
-                    return context.getString(R.string.app_what);
-                case Message:
-                    return context.getString(R.string.app_message);
-                case Phone:
-                    return context.getString(R.string.app_call);
-
-                case Twitter:
-                    return context.getString(R.string.app_twitter);
-                case KaKaoTalk:
-                    return context.getString(R.string.app_kakao);
-                case Facebook:
-                    return context.getString(R.string.app_facebook);
-                case Linkedin:
-                    return context.getString(R.string.app_linkedin);
-
-                case Viber:
-                    return context.getString(R.string.app_viber);
-                case Instagram:
-                    return context.getString(R.string.app_instagram);
-                case Messenger:
-                    return context.getString(R.string.app_messaenger);
-                default:
-                    return context.getString(R.string.app_other);
-            }
+            return context.getString(nameRes);
         }
 
         /**
-         * Returns a mipmap resource id and needs no context. Others gets app_other through the
-         * default branch.
+         * Returns a mipmap resource id and needs no context.
          */
         public int getIconRes() {
-            switch (this) {
-                case Skype:
-                    return R.mipmap.app_skype;
-                case QQ:
-                    return R.mipmap.app_qq;
-                case WeiXin:
-                    return R.mipmap.app_weixin;
-                case Line:
-                    return R.mipmap.app_line;
-
-                case Whatsapp:
-                    return R.mipmap.app_whatsapp;
-                case Message:
-                    return R.mipmap.app_message;
-                case Phone:
-                    return R.mipmap.app_phone;
-                case Twitter:
-                    return R.mipmap.app_twitter;
-
-                case KaKaoTalk:
-                    return R.mipmap.app_kakao_talk;
-                case Facebook:
-                    return R.mipmap.app_facebook;
-                case Linkedin:
-                    return R.mipmap.app_linkedin;
-                case Viber:
-                    return R.mipmap.app_viber;
-
-                case Instagram:
-                    return R.mipmap.app_instagram;
-                case Messenger:
-                    return R.mipmap.app_messenger;
-                default:
-                    return R.mipmap.app_other;
-            }
+            return iconRes;
         }
     }
 }
